Trace event fields mix two things: what the user did, and technical readings about connections, live streaming and the battery. Only blank lines and a few comments separate them, so code that wants to handle the technical readings apart has to keep its own list of fields, which goes stale as soon as a field is added here. A field should be able to say which of these areas it belongs to, and it should be possible to get every field of an area. Fields outside the three areas count as general. Existing field names and their order must not change.

Today the enum is a bare list. Its header comment says so outright: no values, no constructor, no methods, so the name() string is all a constant carries. That is enough for code that puts a value under a field and reads it back, but it leaves nothing to ask a field beyond its spelling.

The list does have structure, though only for a human reader. The httpUrl to has_captivePortal run sits between blank lines, the battery constants form their own small block, and the pull-side readings have a comment above them. None of that survives compilation. Code that wants, say, to send the streaming readings somewhere else, or to drop battery readings from an event, has to write out the constants one by one, and nothing reminds the author of the next constant to go and extend that copy.

The cause is that the knowledge of what a field is about lives in layout. The remedy is to put it in the declaration itself, so that whoever adds a constant decides it at the same moment and in the same place. I want each constant to hold one Group, readable through getGroup(), and a static fieldsOf(Group) that collects the members.

I considered deriving the area from the name instead. A prefix test on http, avg or battery looks cheap, but it fails on this very list: has_internet, content_encoding and socketConnectStatus are all about the connection and share no prefix, while protocol and background say nothing by themselves. Spellings also mix camelCase and snake_case, so any rule would need exceptions from the start.

Working from ordinal() ranges is worse. The class comment already warns that an insertion anywhere but the end shifts every later ordinal, and the connection fields are not contiguous anyway: resStatus and resCode come before the HTTP block, total and source come after the pull readings, and socketConnectStatus stands further down next to ipAddress. Sets listed by hand at the bottom of the enum would work, but they would repeat the problem inside one file, with the constant in one place and its membership in another.

So I use a constructor argument, plus a no-argument constructor that delegates with Group.GENERAL. The second one matters for readability. Most constants are ordinary event fields, and they can stay exactly as they are written instead of each repeating a default. Only the constants that hold a technical reading name a group, which also makes them easy to spot when scanning the list.

Three specific groups seem right. CONNECTION takes the status and code of a response, the HTTP details, the network state flags, total and source, whose comments speak of interface response time and interface path, and the socket state. BATTERY takes the three battery constants. STREAM takes the run from liveSDKName to video_height together with pullDuration, maxAVReceiveInterval, maxAVPlayInterval and maxVDecCacheSize.

I thought about splitting STREAM into a publishing and a pulling half, since the pull readings have their own comment. But the earlier run is not clearly one-sided. pushDuration is, yet avgFps, avgRtt and protocol could describe either direction, and are probably reported for both. A split would make getGroup() assert something the declarations do not establish, so one group covers both, and the existing comment still marks the pull-only readings.

Some neighbours need a deliberate decision. scene and config directly follow video_height, but their comments call them a business scene and business configuration, so I leave them GENERAL. ipAddress follows socketConnectStatus, yet the comment above covers the socket state only, and an address may just as well describe the user as the connection, so it stays GENERAL too. The same goes for the cost fields near jsonResponse, which are not technical readings in this sense.

Compatibility is the part I care about most. A constructor argument has no effect on name(), ordinal() or the inherited toString(), provided every constant keeps its spelling and position, and it does. Callers that use the constants as map keys are untouched. ExposureCreator reads items_id and stores it under the literal key itemId, and SensorNobleSeatClickCreator reads accessorId and stores it under accessor_id; both keep getting the value they get now, because the keys they look up are the same constants and the output keys are their own strings.

A few examples show the difference. Under the present declarations, batteryLevel offers name() "batteryLevel" and nothing that says it is a battery reading. Afterwards the name is still "batteryLevel", getGroup() gives BATTERY, and fieldsOf(Group.BATTERY) gives batteryLevel, batteryState and batteryTemperature in that order. For scene, name() stays "scene" and getGroup() gives GENERAL. fieldsOf(Group.CONNECTION) holds fourteen fields, starting with resStatus and ending with socketConnectStatus, even though they are scattered over the list.

fieldsOf walks values() and fills an EnumSet, which iterates in declaration order, so the result follows the list a reader sees. It builds a new set on each call. That means a caller may remove fields from what it receives without disturbing anyone else, and I would rather have that simple guarantee than a shared set that needs protecting. With this few constants the walk costs next to nothing. A null group simply matches no field and yields an empty set.

Two comments have to move with the code. The header's claim that there are no values, constructor or methods becomes false, so it should describe the group instead, and say that the group is not part of the name. The class comment should tell the next person to name a group when adding a technical reading, because a forgotten argument compiles quietly and lands in GENERAL. I accept that weakness: forcing an argument on every constant would catch it, at the price of noise on all the ordinary fields.

A test should pin the membership of BATTERY exactly, check that STREAM contains both video_height and maxVDecCacheSize but not scene, and check that CONNECTION contains total, source and socketConnectStatus but not ipAddress. It should also assert that the sets for all the groups together contain every constant once, and that changing a returned set leaves the next call's result alone. A check of a few name() and ordinal() values against fixed expectations would guard the promise that really matters to existing callers.

@@ -1,15 +1,20 @@
 /*
- * Declares a flat set of field-name constants with no values, constructor or methods, so each
- * constant's name() string is its only content. Spellings are mixed, with camelCase such as roomId
+ * Declares the field-name constants of trace events. Each constant's name() string is the field
+ * name, and each constant belongs to one Group, which serves to sort fields in code and is not
+ * part of the name. Spellings are mixed, with camelCase such as roomId
  * beside snake_case such as index_id. Several near-duplicates differ only in style (accessorId and
  * accessor_id, targetId and target_id, entryPoint and entry_point), and each is a separate
  * constant with a different name().
  */
 package com.sysavik.lib_common.service.traceservice.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renaming a constant changes its name() string, and inserting one anywhere but the end shifts the
- * ordinal() of every later constant.
+ * ordinal() of every later constant. A new constant that holds a technical reading should name its
+ * group; one that names none is GENERAL.
  */
 public enum TraceEventField {
 
@@ -64,53 +69,53 @@
     treasurePrizeId,
     treasureLuckyAccessorId,
     treasureLuckyAccessorNickname,
-    resStatus, //状态码
-    resCode, //接口code
-
-    httpUrl,
-    httpTookMs,
-    httpCode,
-    httpMsg,
-    content_encoding,
-    network_type,
-    has_internet,
-    has_validated,
-    has_captivePortal,
-
-    liveSDKName,
-    liveIP,
-    liveSDKVersion,
-    avgNetSpeed,
-    avgVideoBitrate,
-    avgAudioBitrate,
-    avgFps,
-    avgVideoCacheSize,
-    avgCodecCacheSize,
-    avgPacketLostRate,
-    avgRtt,
-    maxDropSize,
-    pushDuration,
-    protocol,
-    background,
-    video_codec,
-    resource_type,
-    video_width,
-    video_height,
+    resStatus(Group.CONNECTION), //状态码
+    resCode(Group.CONNECTION), //接口code
+
+    httpUrl(Group.CONNECTION),
+    httpTookMs(Group.CONNECTION),
+    httpCode(Group.CONNECTION),
+    httpMsg(Group.CONNECTION),
+    content_encoding(Group.CONNECTION),
+    network_type(Group.CONNECTION),
+    has_internet(Group.CONNECTION),
+    has_validated(Group.CONNECTION),
+    has_captivePortal(Group.CONNECTION),
+
+    liveSDKName(Group.STREAM),
+    liveIP(Group.STREAM),
+    liveSDKVersion(Group.STREAM),
+    avgNetSpeed(Group.STREAM),
+    avgVideoBitrate(Group.STREAM),
+    avgAudioBitrate(Group.STREAM),
+    avgFps(Group.STREAM),
+    avgVideoCacheSize(Group.STREAM),
+    avgCodecCacheSize(Group.STREAM),
+    avgPacketLostRate(Group.STREAM),
+    avgRtt(Group.STREAM),
+    maxDropSize(Group.STREAM),
+    pushDuration(Group.STREAM),
+    protocol(Group.STREAM),
+    background(Group.STREAM),
+    video_codec(Group.STREAM),
+    resource_type(Group.STREAM),
+    video_width(Group.STREAM),
+    video_height(Group.STREAM),
     scene, //业务场景，如大眼，美颜
     config, //业务配置，上报具体配置的值信息，如大眼，美颜参数
 
-    batteryLevel,
-    batteryState,
-    batteryTemperature,
+    batteryLevel(Group.BATTERY),
+    batteryState(Group.BATTERY),
+    batteryTemperature(Group.BATTERY),
 
     //拉流质量
-    pullDuration,
-    maxAVReceiveInterval,
-    maxAVPlayInterval,
-    maxVDecCacheSize,
-
-    total, //接口响应耗时总共几次
-    source, //接口路径
+    pullDuration(Group.STREAM),
+    maxAVReceiveInterval(Group.STREAM),
+    maxAVPlayInterval(Group.STREAM),
+    maxVDecCacheSize(Group.STREAM),
+
+    total(Group.CONNECTION), //接口响应耗时总共几次
+    source(Group.CONNECTION), //接口路径
 
     targetId,
     processState,
@@ -129,7 +134,7 @@
     //1=抖音用户 2=推广商 3=直播间内资源位点击
     enterSource,
     //socket接口连接状态
-    socketConnectStatus,
+    socketConnectStatus(Group.CONNECTION),
     ipAddress,
     // 0否01 是
     welcomeSettings,
@@ -174,6 +179,43 @@
     costAmount,
     costCurrency,
     fbInstallReferrer,
-    jsonResponse,
+    jsonResponse;
+
+    /**
+     * The area a field belongs to.
+     */
+    public enum Group {
+        GENERAL, //every field that names no other group
+        CONNECTION, //requests, the socket and the network state
+        STREAM, //live streaming readings, publishing and pulling alike
+        BATTERY
+    }
+
+    private final Group group;
+
+    TraceEventField() {
+        this(Group.GENERAL);
+    }
+
+    TraceEventField(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the fields of the group in declaration order, as a new set on each call.
+     */
+    public static Set<TraceEventField> fieldsOf(Group group) {
+        Set<TraceEventField> fields = EnumSet.noneOf(TraceEventField.class);
+        for (TraceEventField field : values()) {
+            if (field.group == group) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
 }
